When the system recreates the comment library screen, for example after a configuration change or after reclaiming it in the background, the screen starts over. It builds fresh comment lists in place of the restored one, begins with "my comments" even if system comments was selected, and forgets that a comment change was already due to be reported. The caller then never receives COMMENT_RESULT and can keep showing stale comments. After a recreation, the selected tab, the list that was on screen and the pending result should all carry over. A first launch should behave as it does now.

The screen keeps three things that matter while it is open: which tab is selected, which fragment sits in the container, and whether the caller should be told that comments changed. All three live only in the activity instance. When Android destroys that instance and builds another, onCreate reads the from_evaluation extra again, because the intent survives, but it never looks at savedInstanceState beyond handing it to the superclass. Everything else begins from its initial value.

The result is the most damaging loss. After a comment change the present code calls setResult with COMMENT_RESULT and stays open, and its own comment says the caller receives that code whenever the activity later finishes. That holds only while the same instance finishes. The result code is a field of the activity object, so a replacement instance starts with the default cancelled result, and pressing back from it reports nothing.

The fragments are the second problem. initView always constructs two new CommentListFragment objects, and loadView replaces the container's content with one of them. The fragment manager has normally already restored the fragment that was on screen by the time super.onCreate returns. That restored fragment is discarded and an empty newcomer takes its place, so the list probably loads twice and any view state it had is gone.

The tab is the third. initView checks selectLeft unconditionally and calls loadView(getType) with a getType that nothing has restored. The platform can restore the checked state of the radio buttons later, and that may move the screen to system comments through the listener, but only after "my comments" has been scheduled into the container. The second switch is then an asynchronous commit. If a result from another screen arrives in that gap, refreshData is called on a commentListFragment that is not yet attached, and that is probably unsafe.

I want the activity to own this state explicitly rather than lean on the order of view restoration. onSaveInstanceState writes getType and a boolean saying that the comment result has been set. onCreate reads both before initView runs, so the correct button is checked and the correct fragment is loaded the first time. Because the check still happens before onClick attaches the listener, and the platform later restores the same value, I expect no extra callback and no extra transaction.

For the fragments, I give each a fixed tag when it is placed in the container and look it up by that tag before creating one. Since tabs are switched with replace, and there is no back stack entry in loadView, only the fragment on screen belongs to the manager when state is saved. So after a recreation one lookup finds the restored instance and the other returns null, which means a new fragment with the same two arguments as today. I set arguments only on the new one; the restored one already carries its own, and calling setArguments on a fragment whose manager has saved its state throws.

Take a user on system comments, with getType at 1, who has already changed a comment when the activity is recreated. Under the present lines selectLeft is checked, both fragments are new, and the new instance holds no COMMENT_RESULT. Under the new lines the bundle holds 1 and true, setCommentResult runs again, selectRight is checked, and the lookup for the system tag returns the restored fragment while the "my comments" fragment is created afresh. Going back then delivers COMMENT_RESULT. On a first launch savedInstanceState is null, getType and the flag keep their initial values, both lookups return null, and the screen builds two fragments with types 1 and 0 exactly as it does now.

loadView can stay unconditional. When the restored fragment is already in fl_comment_list, replacing it with itself under the same tag leaves it in place, because the fragment manager recognises the fragment as already added and drops the operation. Skipping loadView whenever savedInstanceState is present looks tidier, but it would leave the container empty if the superclass ever failed to pass the state on. With the lookup and the unconditional call, that case falls back to a fresh fragment for the right tab.

I also consider keeping both fragments added and using show and hide. That would let both lists survive, but it changes when each list is loaded and which lifecycle callbacks run on an ordinary tab switch, which is a wider behaviour change than this problem calls for. Locking the orientation or declaring configuration changes in the manifest would not help either, since the system can still reclaim a background activity. Saving a flag and rebuilding the intent is simpler than storing the intent itself, because the intent only ever names SubmitEvaluationActivity and carries no extras.

The result is now set from two places, so it moves into one small method, and the comment about setResult not closing the screen moves with it. The comments in initView need adjusting as well, since the fragments are no longer always created there and the first check is no longer always the left button. The public result constants and the inherited members stay untouched, which matters because ChooseCommonListActivity returns EVALUATION_RESULT and JobEvaluationFragment casts its host to this activity to reach the login information.

A test should recreate the activity with system comments selected and check that selectRight is checked, that the container holds a fragment with type 1, and that it is the instance the fragment manager restored. A second should deliver a successful comment result, recreate, finish, and expect COMMENT_RESULT; its counterpart recreates without any change and expects the default result, so the flag cannot report a change that never happened.

Two further cases deserve coverage. Switching to the other tab after a recreation should show a working list, because that fragment is the newly created one. Recreating twice in a row should still keep the result, which works because the flag is read back into the field and saved again each time. How CommentListFragment behaves when it is itself restored still has to be checked, in particular that it reads its arguments and not a value set from outside.

@@ -36,6 +36,14 @@
     private boolean isFromEvaluation = false;
     // 我的评语和系统评语
     private CommentListFragment myCommentListFragment, commentListFragment;
+    // Tags used to find the restored fragment after the activity is recreated
+    private static final String TAG_MY_COMMENT = "my_comment";
+    private static final String TAG_SYSTEM_COMMENT = "system_comment";
+    // Keys of the saved instance state
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COMMENT_CHANGED = "state_comment_changed";
+    // 评语是否有变更，页面重建后需要重新设置返回结果
+    private boolean isCommentChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,14 @@
         setTheme(android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         setContentView(R.layout.commentlibrary_activity);
         isFromEvaluation = getIntent().getBooleanExtra("from_evaluation", false);
+        if (savedInstanceState != null) {
+            getType = savedInstanceState.getInt(STATE_TYPE, 0);
+            isCommentChanged = savedInstanceState.getBoolean(STATE_COMMENT_CHANGED, false);
+            if (isCommentChanged) {
+                // The result set earlier was lost together with the old instance.
+                setCommentResult();
+            }
+        }
         initView();
         onClick();
     }
@@ -51,26 +67,23 @@
         selectLeft = (RadioButton) findViewById(R.id.button_left);
         selectRight = (RadioButton) findViewById(R.id.button_right);
         back = (ImageButton) findViewById(R.id.ib_header_back);
-        // The initial check is set before onClick() attaches the listener, so no callback fires;
-        // loadView(getType) shows the first fragment explicitly.
-        selectLeft.setChecked(true);
+        // The check is set before onClick() attaches the listener, so no callback fires;
+        // loadView(getType) shows the selected fragment explicitly. After a recreation getType
+        // already holds the restored tab.
+        if (getType == 0) {
+            selectLeft.setChecked(true);
+        } else {
+            selectRight.setChecked(true);
+        }
         selectLeft.setText("我的评语");
         selectRight.setText("系统评语");
         sgHeadSelect = (SegmentedGroup) findViewById(R.id.sg_head_select);
-        // Both fragments are created once and reused; each tab switch replaces the container's
+        // Both fragments are obtained once and reused; each tab switch replaces the container's
         // content with one of them.
-        commentListFragment = new CommentListFragment();
-        Bundle commentBundle = new Bundle();
         // 系统评语
-        commentBundle.putInt("type", 1);
-        commentBundle.putBoolean("from_evaluation", isFromEvaluation);
-        commentListFragment.setArguments(commentBundle);
-        // 我的评语，
-        myCommentListFragment = new CommentListFragment();
-        Bundle mycommentBundle = new Bundle();
-        mycommentBundle.putInt("type", 0);
-        mycommentBundle.putBoolean("from_evaluation", isFromEvaluation);
-        myCommentListFragment.setArguments(mycommentBundle);
+        commentListFragment = obtainFragment(TAG_SYSTEM_COMMENT, 1);
+        // 我的评语
+        myCommentListFragment = obtainFragment(TAG_MY_COMMENT, 0);
         loadView(getType);
     }
 
@@ -107,12 +120,39 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (type == 0) {
             // 我的评语
-            transaction.replace(R.id.fl_comment_list, myCommentListFragment);
+            transaction.replace(R.id.fl_comment_list, myCommentListFragment, TAG_MY_COMMENT);
         } else {
             // 系统评语
-            transaction.replace(R.id.fl_comment_list, commentListFragment);
+            transaction.replace(R.id.fl_comment_list, commentListFragment, TAG_SYSTEM_COMMENT);
         }
         transaction.commit();
+    }
+
+    // Only the fragment that was on screen is restored; the other one has to be created again.
+    private CommentListFragment obtainFragment(String tag, int type) {
+        CommentListFragment fragment = (CommentListFragment) getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new CommentListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            bundle.putBoolean("from_evaluation", isFromEvaluation);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    // setResult does not close the screen. The caller receives COMMENT_RESULT whenever this
+    // activity later finishes, for example via the back button.
+    private void setCommentResult() {
+        setResult(COMMENT_RESULT, new Intent(this, SubmitEvaluationActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, getType);
+        outState.putBoolean(STATE_COMMENT_CHANGED, isCommentChanged);
     }
 
     @Override
@@ -126,10 +166,8 @@
                 } else {
                     commentListFragment.refreshData();
                 }
-                // setResult does not close the screen. The caller receives COMMENT_RESULT whenever
-                // this activity later finishes, for example via the back button.
-                Intent intent = new Intent(this, SubmitEvaluationActivity.class);
-                setResult(COMMENT_RESULT, intent);
+                isCommentChanged = true;
+                setCommentResult();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
